The Mongo tools are looked up as an .exe, by bare name, or with the one suffix .320. A machine whose only shell is installed as mongo.440 is treated as having none, and so are the dump and restore tools under any other number.

Any numbered copy in PATH should be found when no plain name is there. If several exist, the newest version should win, even over a .320 copy. Plain names keep priority. Only executable files count as numbered copies, and PATH directories that cannot be listed may be skipped for them.

The lookup works from a fixed list of names per tool. For mongo it is mongo.exe, then mongo, then mongo.320, and mongodump and mongorestore follow the same shape. Each name goes to findExecutable in turn, and the first non-empty answer is stored in resolvedPaths and returned. The list already accepts that people keep numbered copies side by side, but it knows exactly one number.

That single number is the cause of the gap. Take a PATH with only /opt/bin, holding an executable mongo.440. Today the loop asks for mongo.exe, mongo and mongo.320, gets an empty string each time, and leaves without a path. With the new lines the loop asks for the first two names, then the numbered search reads the suffix 440 as 44000, and get returns /opt/bin/mongo.440.

The cheap fix would be to append more entries such as .360 and .440 to each list. I don't want that. It has to be repeated for three tools at every server release, and the list order would then quietly decide which version wins. Reading what is actually in the PATH directories removes the need to know any number in advance, so the three .320 entries can go: such a file is simply one of the numbered copies.

Dropping those entries does change one result, deliberately. If mongo.320 and mongo.440 are both installed and no plain name exists, the answer today is mongo.320, because it is the only one known. Afterwards it is mongo.440. Keeping .320 ahead of the search would preserve the old answer, but it would pin exactly the people with several versions to the oldest one. A machine with only mongo.320 in a listable directory still gets that file.

Plain names stay in front. Somebody who has a bare mongo in PATH has chosen a default, and a numbered copy should not override it, however new. So the search sits after the candidate loop and inside the branch for known tools. A name that is not in the candidate map never reaches it, which means an arbitrary tool name does not start matching numbered files. Callers hand get a tool name and take back a string, and neither side of that changes.

Ordering the suffixes needs some care. They have no dots, and I read them as major digit, minor digit, then patch, which is probably how 320 is meant. Comparing them as plain integers would put 3412 above 440, although 3.4.12 is older than 4.4.0. Comparing them as text fixes that pair but puts 3412 below 342. Splitting off the first two digits and giving the patch three decimal places handles both: 3412 becomes 34012, 342 becomes 34002 and 440 becomes 44000.

This scheme assumes one-digit major and minor numbers. A two-digit major would be misread, and nothing in an undotted suffix could tell the two readings apart, so I accept that limit and state the format next to the pattern. The pattern takes two to five digits. A single digit looks more like a backup than a release, and an eight-digit suffix looks like a date, so mongo.1 and mongo.20200101 are both ignored. So is mongo.conf. Two digits are allowed, with the patch counted as zero, so mongo.36 works.

For reading the directories I use a DirectoryStream with a name filter instead of listing everything. PATH directories can hold thousands of files and only a handful will begin with the tool name and a dot. The filter also guarantees that cutting off the tool name and the dot is safe before the suffix is parsed. The stream holds an open handle, so it belongs in a try-with-resources block.

PATH is messy, and the search has to tolerate that. Entries that point nowhere are common, and opening a stream on one would throw, so a directory check comes first and skips them without a warning. Anything else that goes wrong, such as an invalid entry or a directory that may not be read, is logged as a warning and the scan moves on. The last case carries a small cost: a directory that can be entered but not listed could still give up its mongo.320 to a direct lookup today, and the numbered search cannot see it. That seems an acceptable trade for not guessing numbers.

Executable permission alone is not enough for a match. An unpacked release may well sit in a directory named mongo.440, and directories normally carry the execute bit, so I also require a regular file. Symbolic links to files still pass, since that check follows them. If the same version appears in two PATH directories, the strict comparison keeps the first, which matches how PATH is normally read. Only names in one directory that parse to the same number, such as mongo.36 beside mongo.360, are left to listing order, and both names claim the same version.

A numbered result goes into resolvedPaths just like a candidate, so the directories are not listed again for that tool once one is found. The consequence is that a newer copy installed while the program runs is not picked up until it restarts, which is already true of a candidate name once it has been stored. A tool that is absent altogether now costs a listing of each PATH directory on top of the direct lookups. I expect lookups to be rare enough for that not to matter, though how often callers repeat them still has to be checked.

Tests should pin the ordering first: 342 below 3412 below 440, 36 equal to 360, and conf, 1 and 20200101 rejected. Then they should cover the lookup with temporary directories: a lone mongo.440 is found, mongo.440 beats mongo.320 regardless of directory order, a bare mongo beats both, and a directory named mongo.440 is passed over. Since PATH comes from the environment, those lookup cases probably need a child process started with its own PATH.

@@ -3,12 +3,16 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pmw.tinylog.Logger;
 
@@ -23,6 +27,12 @@
      */
     private static final Map<String, List<String>> candidateNames = new HashMap<>();
 
+    /**
+     * The version at the end of a numbered name such as "mongo.440", written without dots: one digit
+     * for the major version, one for the minor and up to three for the patch.
+     */
+    private static final Pattern versionSuffix = Pattern.compile("(\\d\\d)(\\d{0,3})");
+
     // Tools already found, by tool name.
     private static final Map<String, String> resolvedPaths;
 
@@ -33,15 +43,12 @@
 
         candidateNames.get("mongo").add("mongo.exe");
         candidateNames.get("mongo").add("mongo");
-        candidateNames.get("mongo").add("mongo.320");
 
         candidateNames.get("mongodump").add("mongodump.exe");
         candidateNames.get("mongodump").add("mongodump");
-        candidateNames.get("mongodump").add("mongodump.320");
 
         candidateNames.get("mongorestore").add("mongorestore.exe");
         candidateNames.get("mongorestore").add("mongorestore");
-        candidateNames.get("mongorestore").add("mongorestore.320");
 
         // Both maps are plain HashMaps with no synchronization.
         resolvedPaths = new HashMap<>();
@@ -65,6 +72,13 @@
                     return found;
                 }
             }
+
+            // No plain name is in PATH, so fall back to the newest numbered copy.
+            String found = findNewestVersion(tool);
+            if (!Strings.isNullOrEmpty(found)){
+                resolvedPaths.put(tool, found);
+                return found;
+            }
         }
 
 
@@ -83,6 +97,57 @@
 
     public static String getMongorestorePath(){
         return get("mongorestore");
+    }
+
+    /**
+     * Returns the path of the newest numbered copy of the given tool in PATH, such as "mongo.440",
+     * or an empty string if there is none. If two directories hold the same version, the one that
+     * comes first in PATH wins.
+     */
+    private static String findNewestVersion(String tool) {
+        String newestPath = "";
+        int newestVersion = -1;
+
+        for (String pathString : Strings.nullToEmpty(System.getenv("PATH")).split(File.pathSeparator)){
+            try {
+                Path directory = Paths.get(TextUtils.unquote(pathString));
+                // PATH often names directories that do not exist.
+                if (!Files.isDirectory(directory)){
+                    continue;
+                }
+
+                try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory, tool + ".*")) {
+                    for (Path entry : entries) {
+                        String suffix = entry.getFileName().toString().substring(tool.length() + 1);
+                        int version = parseVersion(suffix);
+                        File file = entry.toFile();
+                        // Directories are usually executable too, so ask for a regular file.
+                        if (version > newestVersion && file.isFile() && file.canExecute()){
+                            newestVersion = version;
+                            newestPath = file.getAbsolutePath();
+                        }
+                    }
+                }
+            } catch (Exception ohWell) {
+                Logger.warn(ohWell, "Looking for numbered copies of {0} in {1}", tool, pathString);
+            }
+        }
+
+        return newestPath;
+    }
+
+    /**
+     * Returns a number that orders version suffixes, or -1 if the suffix is not a version.
+     * "3412" gives 34012 and so comes before "440", which gives 44000.
+     */
+    private static int parseVersion(String suffix) {
+        Matcher matcher = versionSuffix.matcher(suffix);
+        if (!matcher.matches()){
+            return -1;
+        }
+
+        String patch = matcher.group(2);
+        return Integer.parseInt(matcher.group(1)) * 1000 + (patch.isEmpty() ? 0 : Integer.parseInt(patch));
     }
 
     public static String findExecutable(String executable) {
